The smoking self-test shows its result figure exactly as Java prints a float, so users see a number with a long run of digits after the point. A typical answer appears as something like 354.861… when 354.86 would do. At the same time, the formula, the weights of the three tar options and the accepted input limits live inside the click handler as bare numbers. A test cannot check them without driving the screen. The figure should be shown rounded to two decimals, and the scoring rules should be checkable on their own. Every other behaviour and message should stay as it is.

Today `submit` does everything in one long block. It reads the two fields and shows a message when either is empty or unparsable. It then checks the ranges with the literals 90 and 60. After that it picks a weight of 1, 11, 7 or 5 from the radio buttons, computes `timeF*365*acountF/60*tarcontentLv/24` into a boxed `Float`, and builds the result text by concatenating that `Float` between the title strings. The concatenation goes through `Float.toString`, which prints as many digits as it needs to identify the float uniquely.

That is the visible weakness. For time 10, count 20 and the normal option, the comment already traces the arithmetic down to roughly 354.86, but the user gets every digit `Float.toString` chooses, something like 354.861… with several more places. A maximal input of 90, 60 and the high option works out exactly: 90*365 is 32850, times 60 is 1971000, over 60 is 32850, times 11 is 361350, over 24 is 15056.25, and that prints cleanly. A zero time prints "0.0". So the text changes shape from one input to the next, and most of the time it carries more digits than a self-test can honestly claim.

The second weakness is structural. The weights 11, 7 and 5, the fallback of 1 and the formula are buried in a method that can only run through a click on an inflated layout. The same goes for the limits 90 and 60. The package already has a Robolectric test that builds this activity, so the natural place to pin down the numbers is a plain unit check in the same package. That is only possible if the numbers are reachable without pressing the button.

I want three separate pieces. The first is a static `calculate(float, float, int)` that holds the formula exactly as written, evaluated left to right in float. The second is a static `formatResult(float)` that rounds to two decimals. The third is an instance `getTarcontentLv()` that reads the radio buttons. The weights and the limits become package-visible constants, so a test can refer to them by name instead of repeating magic numbers. The existing comment about the evaluation order moves onto `calculate`, where it still describes exactly that expression.

The formula has to keep its exact operation order. Writing it as a single product over a combined divisor would be tidier, but in float that can change the last bits. The rounding to two places would hide most of that, though not every borderline case. Keeping `time*365*acount/60*tarcontentLv/24` keeps the figure identical to today's. Switching the parameters from boxed `Float` to primitive `float` does not change the arithmetic either: the old expression already unboxed `timeF` and `acountF` before multiplying.

The radio logic keeps its quirks on purpose. The weight starts at the no-option value, so a result is still produced when nothing is checked. The checks stay in the order high, normal, low, so if several buttons ever reported checked, low would still win as the old comment says. I move that comment onto `getTarcontentLv()` in slightly reworded form, so nothing in it becomes false. Making an unchecked group an error would need a new message string and would change behaviour that current users get, which the task does not ask for.

The rounding uses `String.format` with `Locale.US` and the pattern "%.2f". A locale-sensitive format would print a comma on devices set to many European languages. `Float.toString` has always printed a point, so fixing the locale keeps the separator users see today and only trims the digits. I pass the primitive float, which is autoboxed for the varargs call; that is harmless. The import of `java.util.Locale` is the only new import.

Under the new code the worked example changes from the long digit string to "354.86". The maximal case stays "15056.25". A zero result becomes "0.00" instead of "0.0". A small input such as time 1, count 1 and the low option gives 365/60 ≈ 6.0833, times 5 ≈ 30.4167, over 24 ≈ 1.2674. Today that prints with many digits; afterwards it shows "1.27". The values can never reach the large range where `Float.toString` switches to exponent notation, because the largest accepted input gives 15056.25, but nonzero results below 0.001 print in exponent notation today, so for them the notation changes as well as the digit count.

For the limits, `MAX_TIME` and `MAX_ACOUNT` are floats equal to 90 and 60, and they replace the literals in the two upper-bound checks. The comparisons keep their exact direction: `timeF > MAX_TIME || timeF < 0` and `acountF > MAX_ACOUNT`. The bounds therefore stay inclusive, and the comment above them, which speaks of 0 to 90 and 0 to 60, remains accurate. The lower bound of 0 stays a literal, and the constants' own comment says so. The order of the messages is untouched: empty time, empty count, bad time, bad count, time range, negative count, count too high.

The text assembly moves into a small private `buildResultString(float)`. It still joins `SMOKE_TITLE_1`, `SMOKE_TITLE_2`, the figure and `SMOKE_TITLE_3` in that order, so only the middle part changes. I leave the static title fields and their comment alone. They are filled by `init` before any click can happen, and reworking them is a separate matter from this task.

Callers are unaffected. The list screen only starts this activity with a plain intent, and the test builds it with Robolectric's `setup()`. Neither touches any member I change. The extra still travels under `ToolListActivity.RESULT_STRING`, and the receiving screen still gets a single string, just with a shorter number inside it. No stored data or server format depends on this text.

A test should pin down several things. `calculate(10, 20, TAR_LEVEL_NORMAL)` should round to 354.86 through `formatResult`. `calculate(90, 60, TAR_LEVEL_HIGH)` should be exactly 15056.25. `formatResult(0)` should be "0.00". The formatting should give a point even after the default locale is set to one that uses a comma. In a built activity, `getTarcontentLv()` should return `TAR_LEVEL_NONE` with nothing checked and `TAR_LEVEL_LOW` with the low button checked. One more case should fill the fields with 90 and 60 to confirm the inclusive bounds still let a result through.

Everything else in `submit` stays where it is. The validation, the messages and the starting of `ToolResultActivity` are not reshaped, so the change stays confined to the calculation, the option weights, the limits and how the figure is printed.

@@ -16,6 +16,8 @@
 import butterknife.OnClick;
 
 import com.lanrelor.cq.sanxia.patient.R;
+
+import java.util.Locale;
 
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseActivity;
@@ -41,6 +43,20 @@
     private static String SMOKE_TITLE_1;
     private static String SMOKE_TITLE_2;
     private static String SMOKE_TITLE_3;
+
+    /**
+     * Inclusive upper bounds of the accepted input; both lower bounds are 0.
+     */
+    static final float MAX_TIME = 90;
+    static final float MAX_ACOUNT = 60;
+
+    /**
+     * Weights for the three tar content options. NONE applies when no option is checked.
+     */
+    static final int TAR_LEVEL_HIGH = 11;
+    static final int TAR_LEVEL_NORMAL = 7;
+    static final int TAR_LEVEL_LOW = 5;
+    static final int TAR_LEVEL_NONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,7 @@
             }
             // Accepted ranges are inclusive: time from 0 to 90 and count from 0 to 60. Anything
             // outside shows a message and stops.
-            if(timeF > 90 || timeF < 0) {
+            if(timeF > MAX_TIME || timeF < 0) {
                 Toaster.showLong(this, R.string.tool_smoke_input_wrongtime);
                 return;
             }
@@ -90,30 +106,14 @@
                 Toaster.showLong(this, R.string.tool_smoke_input_wrongacount_1);
                 return;
             }
-            if(acountF > 60) {
+            if(acountF > MAX_ACOUNT) {
                 Toaster.showLong(this, R.string.tool_smoke_input_wrongacount_2);
                 return;
             }
 
-            String resString;
-            Float reF;
-            // Starts at 1, so a result is still produced when no option is checked. If several
-            // buttons reported checked, the last check (low, 5) would win.
-            int tarcontentLv = 1;
-            if(radioHigh.isChecked()) {
-                tarcontentLv = 11;
-            }
-            if(radioNormal.isChecked()) {
-                tarcontentLv = 7;
-            }
-            if(radioLow.isChecked()) {
-                tarcontentLv = 5;
-            }
-
-            // Evaluated left to right in float. For time 10, count 20 and the normal option (7):
-            // 10*365 = 3650, *20 = 73000, /60 = 1216.67, *7 = 8516.67, /24 ≈ 354.86.
-            reF = timeF*365*acountF/60*tarcontentLv/24;
-            resString = SMOKE_TITLE_1 + SMOKE_TITLE_2 + reF + SMOKE_TITLE_3;
+            int tarcontentLv = getTarcontentLv();
+            float reF = calculate(timeF, acountF, tarcontentLv);
+            String resString = buildResultString(reF);
             Intent it = new Intent(this, ToolResultActivity.class);
             // The receiving screen must read the text under this same
             // ToolListActivity.RESULT_STRING key.
@@ -121,4 +121,43 @@
             startActivity(it);
         }
     }
+
+    /**
+     * Weight for the checked tar content option. Starts at TAR_LEVEL_NONE, so a result is still
+     * produced when no option is checked. If several buttons reported checked, the last check
+     * (low) would win.
+     */
+    int getTarcontentLv() {
+        int tarcontentLv = TAR_LEVEL_NONE;
+        if(radioHigh.isChecked()) {
+            tarcontentLv = TAR_LEVEL_HIGH;
+        }
+        if(radioNormal.isChecked()) {
+            tarcontentLv = TAR_LEVEL_NORMAL;
+        }
+        if(radioLow.isChecked()) {
+            tarcontentLv = TAR_LEVEL_LOW;
+        }
+        return tarcontentLv;
+    }
+
+    /**
+     * Evaluated left to right in float. For time 10, count 20 and the normal option (7):
+     * 10*365 = 3650, *20 = 73000, /60 = 1216.67, *7 = 8516.67, /24 ≈ 354.86.
+     */
+    static float calculate(float time, float acount, int tarcontentLv) {
+        return time*365*acount/60*tarcontentLv/24;
+    }
+
+    /**
+     * Rounds the figure to two decimals with a point as separator, whatever the device locale.
+     * For time 10, count 20 and the normal option this gives "354.86"; 0 gives "0.00".
+     */
+    static String formatResult(float reF) {
+        return String.format(Locale.US, "%.2f", reF);
+    }
+
+    private String buildResultString(float reF) {
+        return SMOKE_TITLE_1 + SMOKE_TITLE_2 + formatResult(reF) + SMOKE_TITLE_3;
+    }
 }
